A teacher who types a note and score for a student and then taps the up arrow or the back button loses both at once, because the screen closes without a word. Leaving with a note or score the server has not accepted should ask first, in Indonesian like the rest of the screen, and offer three choices: send the grade and leave once it is accepted, leave anyway, or stay. Blank fields, or a grade that has already been accepted, should close the screen straight away as today, including after the device is rotated. The submit button keeps its current checks and messages.

Both ways out of this screen are unconditional. The home item in onOptionsItemSelected calls this.finish(), and onBackPressed calls finish() directly. Neither looks at edtNote or edtNilai, so whatever the teacher has typed goes away with the activity. The note is free text and can take a while to write, and the up arrow is an easy thing to touch by accident, so this is where the screen can cost someone real work.

The screen also has no notion of what has been sent. The submit listener copies the trimmed texts into note and nilai and calls postNilai, and the success branch shows the server's message and hides the progress bar. Nothing records that the grade went through. If I simply asked whenever the fields contain text, a teacher who has just submitted would be questioned about a grade that is already accepted, and would soon learn to dismiss the question unread.

So I need two small pieces of memory: the last note and the last score the server accepted, noteTerkirim and nilaiTerkirim, both starting as the empty string. A field counts as unsent when its trimmed text is not empty and differs from its accepted counterpart. I compare trimmed text because that is what is sent; a trailing space is not a change worth asking about. Clearing a field after sending does not trigger the question either, since there is no text left to lose.

The moment to record those values matters. The call is asynchronous, and the teacher can keep typing or even submit again before the answer comes. If the callback read the fields, or the shared note and nilai, it could mark text as accepted that the server has never received. I therefore take final copies at the start of postNilai, and the callback records those copies only in the branch where isValue is true. A refused grade stays unsent, and so does one whose call fails.

For the question itself I use the appcompat AlertDialog, which comes from the same package as the AppCompatActivity base class. A toast with a press-again-to-leave rule would be shorter, but it gives no way to send, and it would be an odd thing to attach to the up arrow. Silently keeping a draft in the preferences is another route, but it raises questions about which student and assignment a draft belongs to and when it expires, and that is much more than this problem needs.

The dialog offers Kirim, Keluar and Batal. Keluar does what both exits do now. Batal does nothing and leaves the teacher on the screen, and pressing back while the dialog is open has the same effect, because the dialog is cancelable by default. Kirim is the useful one: the teacher already wants to leave, so sending from there should close the screen when the grade is accepted and not demand a second trip to the back button.

For Kirim to be honest it has to go through the same checks as the submit button. Those checks live inside the anonymous click listener, so I move them into a private method, kirimNilai, and let both callers use it. The conditions and the messages stay as they are. I could trigger the button from the dialog with a simulated click, but then the wish to leave afterwards would need a flag on the activity, and that flag would have to be reset on every failed check and every failed call. A parameter carried through kirimNilai and postNilai belongs to one attempt and needs no resetting.

Take a teacher who types "bagus" and "80" and presses back. Under the present code finish() runs and both texts are gone. Under the new code "bagus" is not empty and differs from "", so the dialog opens. If the teacher picks Kirim, 80 is not above 100, the grade is posted, and when the server answers with success the accepted values become "bagus" and "80", nothing is unsent any more, and the screen closes. If the same grade was sent earlier with the submit button, pressing back finds both fields equal to the accepted values and closes at once, as it does now.

Now take a score of "150" with the same note. The submit button today sets the error "Nilai Maksimal 100" and shows the toast "Masukkan nilai 0 - 100" without posting. Choosing Kirim in the dialog gives exactly that, and the screen stays open because only an accepted grade leads to finish(). With only the score filled in, the dialog still opens, and Kirim marks the note field with "Tulis Catatan" and stays put. Text that does not parse as an integer fails in Integer.valueOf the same way from either route; I leave that behaviour alone.

There is a timing case around the dialog. A teacher may press submit and then back before the reply arrives. The grade is not accepted yet, so the question appears, which is the safe answer. If success arrives while it is open, the question is out of date, so the success branch dismisses the dialog once nothing is unsent. The same condition guards the automatic exit: if the teacher chose Kirim and then changed the note while the call was running, the screen does not close over the new text.

Rotation needs care as well. The platform normally restores the contents of text fields that have an id, but it knows nothing about my two strings. Without saving them, a submitted grade would look unsent after a turn of the device, and Kirim would post it a second time. I write them in onSaveInstanceState and read them back in onCreate with an empty default. A rotation during a running call leaves the answer with the old activity object, so the new one may ask again; that errs on the side of asking, which I accept.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The reference is null until the question is first shown, hence the check there and in the callback. Dismissing a dialog that is already closed is harmless, so I do not need to clear the field after each choice.

GuruLaporanTugasSiswaMultipleInputSimpleActivity extends this class, so it inherits the question unless it overrides the exits itself, which still has to be checked. The new helpers are private, and the two lifecycle overrides call super, so the subclass should compile unchanged. If it puts its own layout in place after the base onCreate, the base fields probably stay blank and its exits close immediately as before. Some comments also need to follow the code: the one saying that the submit listener captures the texts, and the two saying that the exits close the screen directly.

A test should pin down the decision before anything else: blank fields and whitespace-only fields close without a dialog, "bagus" with "80" opens it from both the up arrow and the back button, and an accepted grade closes quietly until one of the texts is changed. Beyond that I would check with a stubbed service that a reply with success false keeps the screen open after Kirim, that success closes it, that editing the note during the call prevents the automatic exit, and that recreating the activity after an accepted grade does not bring the question back.

@@ -9,6 +9,7 @@
  */
 package com.bl.bhismalearningsystem.activityguru.laporantugas;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +66,16 @@
     private Button btnSubmit,btnDownload;
     private EditText edtNote ,edtNilai;
     /**
-     * Trimmed field contents captured by the submit listener and read by postNilai, so they must
-     * be set before postNilai runs.
+     * Trimmed field contents captured by kirimNilai and read by postNilai, so they must be set
+     * before postNilai runs.
      */
     private String note,nilai;
+    /**
+     * The note and score the server last accepted, empty until then. Field text that differs from
+     * them counts as unsent when the teacher leaves the screen.
+     */
+    private String noteTerkirim = "", nilaiTerkirim = "";
+    private AlertDialog dialogKeluar;
     private LinearLayout linearLayout,linearLayout_main;
 
     private GuruLaporanTugasSiswaMultipleInputAdapter GuruLaporanTugasSiswaMultipleInputAdapterList;
@@ -169,35 +177,15 @@
         }
 
 
+        if (savedInstanceState != null){
+            noteTerkirim  = savedInstanceState.getString("note_terkirim", "");
+            nilaiTerkirim = savedInstanceState.getString("nilai_terkirim", "");
+        }
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                note          = edtNote.getText().toString().trim();
-                nilai         = edtNilai.getText().toString().trim();
-
-                // Example: note "bagus" with an empty score marks only the score field. An empty
-                // note with score "80" marks only the note field. Both empty marks both fields.
-                if (note.isEmpty() || nilai.isEmpty() ){
-
-                    if (!note.isEmpty()){
-                        edtNilai.setError("Masukkan Nilai");
-                    }else if (!nilai.isEmpty()){
-                        edtNote.setError("Tulis Catatan");
-                    }else {
-                        edtNote.setError("Tulis Catatan !");
-                        edtNilai.setError("Masukkan Nilai");
-                    }
-                }else {
-                    // The text is parsed as an integer. For example, "150" sets an error and shows
-                    // a toast, while "100" or any smaller number goes on to postNilai.
-                    if ( Integer.valueOf(nilai)  > 100){
-                        edtNilai.setError("Nilai Maksimal 100");
-                        Toast.makeText(GuruLaporanTugasSiswaMultipleInputActivity.this,"Masukkan nilai 0 - 100",Toast.LENGTH_SHORT)
-                                .show();
-                    }else {
-                        postNilai();
-                    }
-                }
+                kirimNilai(false);
             }
         });
 
@@ -213,12 +201,104 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("note_terkirim", noteTerkirim);
+        outState.putString("nilai_terkirim", nilaiTerkirim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogKeluar != null){
+            dialogKeluar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the note and score fields and posts them when both are valid. With keluar true the
+     * screen also closes once the server accepts the grade.
+     */
+    private void kirimNilai(boolean keluar){
+        note          = edtNote.getText().toString().trim();
+        nilai         = edtNilai.getText().toString().trim();
+
+        // Example: note "bagus" with an empty score marks only the score field. An empty
+        // note with score "80" marks only the note field. Both empty marks both fields.
+        if (note.isEmpty() || nilai.isEmpty() ){
+
+            if (!note.isEmpty()){
+                edtNilai.setError("Masukkan Nilai");
+            }else if (!nilai.isEmpty()){
+                edtNote.setError("Tulis Catatan");
+            }else {
+                edtNote.setError("Tulis Catatan !");
+                edtNilai.setError("Masukkan Nilai");
+            }
+        }else {
+            // The text is parsed as an integer. For example, "150" sets an error and shows
+            // a toast, while "100" or any smaller number goes on to postNilai.
+            if ( Integer.valueOf(nilai)  > 100){
+                edtNilai.setError("Nilai Maksimal 100");
+                Toast.makeText(GuruLaporanTugasSiswaMultipleInputActivity.this,"Masukkan nilai 0 - 100",Toast.LENGTH_SHORT)
+                        .show();
+            }else {
+                postNilai(keluar);
+            }
+        }
+    }
+
+    /**
+     * True when either field holds text that the server has not accepted. A blank field never
+     * counts, because nothing is lost with it.
+     */
+    private boolean adaNilaiBelumTerkirim(){
+        String isiNote  = edtNote.getText().toString().trim();
+        String isiNilai = edtNilai.getText().toString().trim();
+
+        return (!isiNote.isEmpty() && !isiNote.equals(noteTerkirim))
+                || (!isiNilai.isEmpty() && !isiNilai.equals(nilaiTerkirim));
+    }
+
+    /**
+     * Closes the screen, asking first when a note or score would be lost.
+     */
+    private void konfirmasiKeluar(){
+        if (!adaNilaiBelumTerkirim()){
+            finish();
+            return;
+        }
+
+        dialogKeluar = new AlertDialog.Builder(this)
+                .setTitle("Nilai belum terkirim")
+                .setMessage("Catatan atau nilai belum terkirim. Kirim sebelum keluar?")
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirimNilai(true);
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
     /**
      * Sends the grade asynchronously with parameters in this order: user id, school id, student
      * id, assignment id, score, note and token. Retrofit on Android delivers the callback on the
      * main thread, so the toasts and view changes in it can touch the UI directly.
      */
-    private void postNilai(){
+    private void postNilai(final boolean keluar){
+        // The fields can change while the call runs, so the callback keeps its own copies.
+        final String noteDikirim  = note;
+        final String nilaiDikirim = nilai;
+
         mApiService.
                 guruInputNilaiTugas(id,sdSchoolId,sdUsersId,tAssignmentId,nilai,note,token)
                 .enqueue(new Callback<GuruInputNilaiTugas>() {
@@ -232,10 +312,22 @@
                             String isMessage = responseBody.getMessage() ;
 
                             // Both branches show the server's message. Only the success branch
-                            // also hides the progress bar.
+                            // also hides the progress bar and records the grade as sent.
                             if (isValue){
                                 Toast.makeText(GuruLaporanTugasSiswaMultipleInputActivity.this, isMessage, Toast.LENGTH_SHORT).show();
                                 showLoading(false);
+                                noteTerkirim  = noteDikirim;
+                                nilaiTerkirim = nilaiDikirim;
+
+                                // Text typed during the call is still unsent and keeps the screen open.
+                                if (!adaNilaiBelumTerkirim()){
+                                    if (dialogKeluar != null){
+                                        dialogKeluar.dismiss();
+                                    }
+                                    if (keluar){
+                                        finish();
+                                    }
+                                }
                             }else {
                                 Toast.makeText(GuruLaporanTugasSiswaMultipleInputActivity.this, isMessage, Toast.LENGTH_SHORT).show();
                             }
@@ -294,11 +386,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
-        // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen.
-        // Every other item goes to the default handling.
+        // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen,
+        // after a question if a grade is unsent. Every other item goes to the default handling.
         switch (menuItem.getItemId()){
             case android.R.id.home:
-                this.finish();
+                konfirmasiKeluar();
                 return true;
 
             default:
@@ -307,8 +399,8 @@
     }
     @Override
     public void onBackPressed() {
-       // Closes the activity directly rather than delegating to the default back handling.
-       finish();
+       // Leaves the same way as the up arrow rather than delegating to the default back handling.
+       konfirmasiKeluar();
     }
 
 
